The undoable set only logs and reports changes made through add, remove, addAll and removeAll. Every other way of taking elements out bypasses both the undo manager and the change listener: clear, retainAll, removeIf and removal through the set's iterator. After such a call, undo cannot bring the elements back and listeners never hear that they are gone, so the model and whatever watches it fall out of step. Every removal path should behave like remove: each element actually taken out is enlisted for undo while the manager is executing and is reported to the listener.

Today the class overrides add and remove, and routes addAll and removeAll through them one element at a time. Those four methods are the only places where an undo action is enlisted and the listener is told. Everything else HashSet offers for removal falls through to inherited code that never touches those overrides. HashSet.clear empties the backing map in one step. retainAll is inherited from AbstractCollection and removes through iterator().remove(). Collection.removeIf does the same by default. And any caller holding an iterator can call remove on it directly. None of these paths reaches addUndoEvent or _listener.notifyRemoved.

The cause is that the set's own iterator is the plain HashSet iterator. Whatever removes through it skips the bookkeeping. clear is worse still, because it never looks at individual elements at all.

Take a set holding "a" and "b" while the undo manager is executing. With the present lines, clear() leaves the set empty, enlists nothing and calls no listener, so undo leaves the set empty. Likewise, retainAll(List.of("a")) drops "b" without a trace. With the new lines, clear() enlists two ADD actions and makes two notifyRemoved calls. Undoing replays those actions through add, which restores {"a", "b"} and reports both additions. The retainAll call enlists one ADD action for "b" and reports it.

The root fix is to hand out an iterator whose remove does what remove(Object) does after a successful removal. I will add a small inner iterator class that wraps MDFUndoableHashSet.super.iterator(). It remembers the element last returned by next. When remove is called, it first removes through the backing iterator and then logs and reports that element. If next has not been called, or the element was already removed, the backing iterator throws IllegalStateException before anything is logged, so no bogus undo action can appear. hasNext and next just delegate. forEachRemaining keeps the interface default, which goes through our next, so the remembered element stays correct.

The work remove(Object) does after a successful super.remove moves into one private helper. That is enlisting an ADD undo action and calling notifyRemoved. remove and the iterator then share it. The behaviour of remove itself does not change: same return value, same undo action, same listener call.

clear gets an explicit override that walks our iterator and removes each element. I considered snapshotting the contents and calling remove(Object) per element. That costs a copy and a second hash lookup per element for no gain, since the iterator path already logs. Emptying the map and then enlisting actions from a snapshot would also work, but it would report removals that have already happened in bulk, and the listener would observe an empty set while being told about the first element.

retainAll and removeIf would already be covered once iterator() is wrapped, because their inherited versions remove through iterator(). Still, that relies on JDK internals staying the way they are, and the existing removeAll override is there for exactly that kind of doubt. So I override both explicitly. Each walks our iterator and removes what fails the test. Both start with Objects.requireNonNull on the argument, as the inherited versions do, so a null still throws NullPointerException even on an empty set. The return values are unchanged: true if anything was removed.

The removeAll comment says the inherited removeAll "may remove through the iterator instead, which would skip logging". Once the iterator logs, that is no longer the reason. The real reason to keep the override is a single, predictable path per element. I will rewrite the comment to say so. The remark about a value listed twice is still true and stays.

The class header describes what is logged and which bulk operations are routed. It needs to mention clear, retainAll, removeIf and iterator removal too. The file needs new imports for Iterator, Objects and java.util.function.Predicate.

Then the edge cases. Undo and redo of actions enlisted by clear or retainAll run through add and remove. addUndoEvent skips enlisting while undoing or redoing, so nothing is logged twice, and the listener still hears each change, just as for remove today.

Another case is a listener that modifies this same set from inside notifyRemoved during clear or retainAll. That would now trigger a ConcurrentModificationException on the next iterator step. I think that is acceptable, because modifying a collection from its own change callback during iteration is already fragile. Today the listener simply is not called on these paths.

The constructor still fills the set through addAll before the fields are set, and it never calls clear, so initial contents remain unlogged. HashSet's readObject and writeObject go through the backing map, not through iterator(), so serialization is unaffected. equals, hashCode and toArray from the abstract classes use iterator() only to read, so the wrapper changes nothing for them.

Existing callers keep working. One test builds a set from Set.of("old"), then calls addAll and removeAll. Those paths are untouched, apart from remove now calling the shared helper.

A test should cover the new paths. Build a set with a listener and a DefaultMDFUndoManagerProvider. Inside an executing transaction, call clear, then check that the listener got one notifyRemoved per element and that undo restores the original contents. A second case should call retainAll with a subset and undo it. A third should remove through iterator().remove() and undo it. A fourth should check that calling iterator().remove() before next throws IllegalStateException and enlists nothing. It would also be worth checking that removeIf returns false when nothing matches and enlists no action.

@@ -2,14 +2,19 @@
  * HashSet that enlists an undo action for each element it actually adds or removes while its
  * model's undo manager is executing, and reports each such change to an optional listener. The
  * undo actions call the set's own add and remove, so undo and redo also reach the listener but are
- * not logged again. Bulk adds and removes go element by element through the same path.
+ * not logged again. Bulk adds and removes go element by element through the same path, and so do
+ * clear, retainAll, removeIf and removal through the set's iterator: each element they take out is
+ * logged and reported exactly as remove would.
  */
 package vi.mdf.nodsl.modeling.util.undo;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.ext.undo.IMDFUndoManagerProvider;
 import ru.novosoft.mdf.ext.undo.MDFUndoManager;
@@ -53,6 +58,34 @@
             } else {
                 MDFUndoableHashSet.this.remove(_key);
             }
+        }
+    }
+
+    /**
+     * Iterator over the backing set whose remove logs and reports the element it takes out, the
+     * same way remove(Object) does.
+     */
+    private class UndoableIterator implements Iterator<K> {
+        private final Iterator<K> _delegate = MDFUndoableHashSet.super.iterator();
+        private K _current;
+
+        @Override
+        public boolean hasNext() {
+            return _delegate.hasNext();
+        }
+
+        @Override
+        public K next() {
+            _current = _delegate.next();
+            return _current;
+        }
+
+        @Override
+        public void remove() {
+            // The backing iterator throws IllegalStateException when next has not been called or
+            // the element is already gone; nothing is logged or reported then.
+            _delegate.remove();
+            elementRemoved(_current);
         }
     }
 
@@ -92,11 +125,7 @@
         if (remove) {
             @SuppressWarnings("unchecked")
             K transferedKey = (K) key;
-            // Undo of this action adds the removed element back.
-            addUndoEvent(new ChangeSetUndoAction(transferedKey, UndoType.ADD));
-            if (_listener != null) {
-                _listener.notifyRemoved(key);
-            }
+            elementRemoved(transferedKey);
         }
         return remove;
     }
@@ -106,8 +135,9 @@
         boolean changed = false;
         for (Object object : c) {
             // Each element goes through remove so it is logged; a value listed twice in c is
-            // removed once and the second call returns false. The inherited removeAll may remove
-            // through the iterator instead, which would skip logging.
+            // removed once and the second call returns false. The inherited removeAll picks
+            // between remove and the iterator depending on sizes; one path per element keeps the
+            // order of logged actions predictable.
             changed |= remove(object);
         }
         return changed;
@@ -122,6 +152,50 @@
             changed |= add(k);
         }
         return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        boolean changed = false;
+        Iterator<K> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!c.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super K> filter) {
+        Objects.requireNonNull(filter);
+        boolean changed = false;
+        Iterator<K> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public Iterator<K> iterator() {
+        return new UndoableIterator();
+    }
+
+    @Override
+    public void clear() {
+        // The inherited clear empties the backing map at once and would skip logging; going
+        // through the iterator logs and reports every element one by one.
+        Iterator<K> iterator = iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     private void addUndoEvent(ChangeSetUndoAction undoAction) {
@@ -135,6 +209,17 @@
     }
 
     /**
+     * Logs and reports an element that has just been taken out of the backing set.
+     */
+    private void elementRemoved(K key) {
+        // Undo of this action adds the removed element back.
+        addUndoEvent(new ChangeSetUndoAction(key, UndoType.ADD));
+        if (_listener != null) {
+            _listener.notifyRemoved(key);
+        }
+    }
+
+    /**
      * Creates a new undoable MDFUndoableHashSet
      *
      * @param undoManagerProvider Provider of the {@link MDFUndoManager} of the model, could be null
